The locate indicator can show a signal strength that does not belong to the tag being searched for. When a search narrows the list to a different tag while the spinner is already on the first row, the previous tag's reading stays on screen for a few seconds. When a search matches nothing, the old tag is still silently tracked even though the spinner no longer offers it. The once-a-second timeout can also wipe a reading that arrived a moment earlier. The indicator should only ever show the latest reading of the tag currently chosen, and zero otherwise.

The indicator has three writers. The first is the spinner's onItemSelected, which takes the item, calls setSelectedTag and always zeroes the view. The second is the search box's filter callback, which on a non-empty result assigns selectedTag from adapter.getItem(0), calls setSelectedTag and then spinnerTag.setSelection(0). The third is handleRFIDMessage, which sets the percentage for matching reads and stamps lastScanTime. A background thread then checks every second whether more than 2000 ms have passed since that stamp and, if so, sets the percentage to 0 and calls postInvalidate.

The first weakness is in the filter path. It relies on the spinner listener to zero the indicator, but it never zeroes it itself. If the spinner is already at position 0, setSelection(0) is not a change, so the listener most likely does not fire. Take tags A at position 0 and B at position 1, with the spinner on A. A read of A at -65 gives (−65 + 100) / 70 = 0.5, so the indicator sits at half. The user now types text that matches only B. The filtered list is just B, onFilterComplete sets selectedTag to B and selects row 0, which was already selected. The indicator keeps showing 0.5, now apparently for B. It only drops once the clear thread sees a gap of more than 2000 ms, and because the thread sleeps 1000 ms between checks that can take close to three seconds. For a locating screen, a half-full gauge on a tag that has not been seen at all is exactly the wrong signal.

The second weakness is the case where the filter finds nothing. The callback only acts when filteredCount > 0, so selectedTag keeps pointing at whatever was selected before. The spinner shows no entries, yet handleRFIDMessage still compares every read against the old tag's rfidNumber, plays the notification sound and fills the gauge. The user has no way to tell which tag is being located. Stopping is the honest behaviour here: with no tag chosen, the existing null check in handleRFIDMessage already ignores every read.

The third weakness is in the clear thread. It reads lastScanTime, decides the tag is stale, and only then writes 0 into the view, all off the UI thread. handleRFIDMessage calls invalidate() directly, so it probably runs on the UI thread. A read that is handled between the thread's time check and its write therefore gets overwritten. For example, at 2500 ms since the last read the thread passes the check, a read at −44 arrives and sets (−44 + 100) / 70 = 0.8, then the thread sets 0. The gauge stays empty until the next matching read, even though the tag was just seen. The thread also touches the view's state from a background thread at all, with only the redraw being posted.

I want one place that changes the tracked tag, so the spinner path and the search path cannot drift apart again. A small private selectTag takes the new tag, which may be null, and assigns selectedTag. For a non-null tag it calls setSelectedTag, and it zeroes and invalidates the indicator whenever the tag actually differs from the current one. onItemSelected becomes a single call to it. The filter callback calls it directly with adapter.getItem(0) before setSelection(0), so whether or not the spinner listener fires no longer matters. A new else branch calls it with null when nothing matches.

The comparison is by identity. The filtered adapter probably hands out the same IVTag objects that came from tagsToFind, so re-selecting the same tag counts as no change. This matters in two spots. First, onCreate already puts the first tag into selectedTag without calling setSelectedTag. The spinner's first onItemSelected then arrives with that same tag, and it must still reach setSelectedTag, which is why selectTag calls it unconditionally for non-null tags and only makes the zeroing conditional. Second, typing a further letter that still leaves the current tag first should not blank a live reading. The spinner's own later onItemSelected for position 0 after a filter is likewise a no-op for the gauge.

For null I deliberately do not call setSelectedTag. I do not know that the base class accepts null there, and handleRFIDMessage's own null check is enough to stop locating. The base class probably keeps its previous value, which only matters if it filters reads itself. That still has to be checked, but in multi-tag scan mode it probably does not.

I considered keeping the old structure and only adding the zeroing lines to the filter callback. That would fix the first case but leave the same four-line reset duplicated, and the no-match case would still need its own copy. I also considered calling setSelection with a different position to force the listener, which is fragile and depends on spinner internals. Going through one helper is smaller and states the rule once.

For the clear thread, the thread keeps only the cheap check and posts a reset to the UI thread with runOnUiThread. The reset is a Runnable field, clearIfStale, and it repeats the staleness test before zeroing. Since matching reads are probably handled on that same thread, a read handled before the runnable runs pushes lastScanTime forward and the runnable leaves the gauge alone. In the −44 example, the runnable sees a gap near 0 ms, which is not > 2000, and the 0.8 stays. The view is now only ever written on the UI thread, so postInvalidate becomes a plain invalidate inside the runnable. The runnable also keeps the old "only if not already 0" condition so idle seconds do not cause redraws.

The 2000 ms literal is now needed in two places, so I give it one private constant, SIGNAL_TIMEOUT_MS, and use it in both the thread and the runnable. Its value stays 2000 and the comparison stays strictly greater-than, so timing is unchanged apart from where the write happens. The one-second sleep, the loop flag and onDestroy stay as they are. A runnable posted just before destroy only touches a view that is going away, which is harmless.

Some comments become inaccurate and need mending. The onItemSelected comment moves to describe the call. The clear thread's remark about posting the redraw is replaced by one saying the reset runs on the UI thread and re-checks the time. The filter comment gains an explanation of why the tag is taken directly and that a search with no match stops locating. The comment in handleRFIDMessage that says nothing happens until a tag is selected now also has to cover the no-match search, so it says "while no tag is selected" and names that case.

Callers are unaffected. Another activity only starts this one through an Intent, and a Robolectric test builds it with setup() and gets the instance. No public member changes name or signature, and everything added is private. No stored data or setting is involved.

A test should pin down the cases above through the activity the test already builds. After driving the gauge to some non-zero value with handleRFIDMessage for the selected tag, typing text whose first match is a different tag must leave getImagePercentage at 0 straight away, even with the spinner already at row 0. Typing text that matches nothing must make a further read of the old tag leave the gauge at 0. Typing text that keeps the current tag first must leave the reading in place. For the timeout, running clearIfStale right after a fresh read must not zero the gauge. Running it after the clock moves past 2000 ms must zero it, and should be checked with Robolectric's looper and clock control.

@@ -48,6 +48,10 @@
 	 * other's latest value.
 	 */
 	private volatile long lastScanTime = 0;
+	/**
+	 * How long, in milliseconds, the selected tag may go unread before the indicator drops to 0.
+	 */
+	private static final long SIGNAL_TIMEOUT_MS = 2000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -81,12 +85,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View view, int position, long id)
 			{
-				selectedTag = adapter.getItem(position);
-				// A new choice also zeroes the indicator so the previous tag's strength is not
-				// shown for it.
-				setSelectedTag(selectedTag);
-				locateItemView.setImagePercentage(0.0f);
-				locateItemView.invalidate();
+				// Choosing another tag zeroes the indicator so the previous tag's strength is
+				// not shown for it.
+				selectTag(adapter.getItem(position));
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) 
@@ -106,16 +107,10 @@
 					try 
 					{
 						Thread.sleep(1000);
-						// reset the indicator when the tag has not been seen for a while
-						if(System.currentTimeMillis() - lastScanTime > 2000)
-						{		
-							if(locateItemView.getImagePercentage() != 0.0f)
-							{
-								locateItemView.setImagePercentage(0.0f);
-								// this thread may not touch the view; the redraw is posted to the UI thread
-								locateItemView.postInvalidate();
-							}
-						}
+						// reset the indicator when the tag has not been seen for a while; the reset
+						// itself runs on the UI thread, which checks the time again
+						if(System.currentTimeMillis() - lastScanTime > SIGNAL_TIMEOUT_MS)
+							runOnUiThread(clearIfStale);
 					} 
 					catch (InterruptedException e) 
 					{ e.printStackTrace(); }
@@ -134,6 +129,43 @@
 		clearThreadRunning = false;
 	}
 
+	/**
+	 * Makes the given tag the one being located, or stops locating when it is null. When the tag
+	 * differs from the current one the indicator is zeroed, so a strength read for the previous
+	 * tag is never shown for the new one.
+	 */
+	private void selectTag(IVTag tag)
+	{
+		boolean changed = tag != selectedTag;
+		selectedTag = tag;
+		if(tag != null)
+			setSelectedTag(tag);
+		if(changed)
+		{
+			locateItemView.setImagePercentage(0.0f);
+			locateItemView.invalidate();
+		}
+	}
+
+	/**
+	 * Zeroes the indicator when no matching read has arrived within the timeout. Posted to the UI
+	 * thread by the clear thread; the time is checked again here because a read handled after the
+	 * clear thread's check must not be wiped.
+	 */
+	private final Runnable clearIfStale = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(System.currentTimeMillis() - lastScanTime > SIGNAL_TIMEOUT_MS
+					&& locateItemView.getImagePercentage() != 0.0f)
+			{
+				locateItemView.setImagePercentage(0.0f);
+				locateItemView.invalidate();
+			}
+		}
+	};
+
 	private final TextWatcher filterTextWatcher = new TextWatcher() 
 	{
         public void afterTextChanged(Editable s) {}
@@ -141,16 +173,19 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) 
         {
         	// Filtering ends later; the first match is chosen, and shown, once the list is narrowed.
+        	// The tag is taken directly rather than through the spinner listener, which does not
+        	// fire when position 0 was already selected. When nothing matches, locating stops.
         	adapter.getFilter().filter(s, new Filter.FilterListener()
         	{
         		public void onFilterComplete(int filteredCount)
         		{
     				if(filteredCount > 0)
     				{
-    					selectedTag = adapter.getItem(0);
-    					setSelectedTag(selectedTag);
+    					selectTag(adapter.getItem(0));
     					spinnerTag.setSelection(0);
     				}
+    				else
+    					selectTag(null);
         		}
         	});
         }
@@ -162,7 +197,8 @@
 		// Reads reporting an RSSI of 0 are ignored.
 		if(rssiVal == 0)
 			return;
-		// Tag ids are compared case-insensitively; nothing happens until a tag is selected.
+		// Tag ids are compared case-insensitively; nothing happens while no tag is selected,
+		// which includes a search that matches no stored tag.
 		if(selectedTag != null && rfidMsg.equalsIgnoreCase(selectedTag.rfidNumber))
 		{
 			// Maps -100 to 0 and -30 to 1; for example -65 gives 35 / 70 = 0.5, and values above
